The value flag on the vertical seek bar is only readable when the thumb is far from the edges and the text is short. Near the top of the bar the flag runs past the view's edge, long text spills over the sides of the flag, and after the thumb drawable is replaced the flag keeps using the old thumb's position.

The flag should follow the current thumb, hold its text, and stay whole inside the bar wherever the bar has room for it, including next to the thumb's lower end. Short text in mid-bar should look as it does now.

The flag's rectangle is worked out from three things only: the drawable's intrinsic width and height, the thumb's rect, and a 5 px overlap. Neither the size of the view nor the width of the text enters into it. That is the root of the problem. The rectangle is right in the middle of a roomy bar with a short number, and nothing reacts when either of those conditions stops holding.

The vertical case is the easiest to show with numbers. I take a flag 30 px high, paddingTop 10, a view 300 px high, and a thumb whose bounds run from 0 to 20. Today the flag gets top -25 and bottom 5. The canvas is translated by the padding, so on the view that is -15 to 15, and the upper half of the flag lies outside. The upper end of the bar is therefore exactly where the readout suffers.

With the new placement, the same input first tests whether -25 is at or below the view's top edge, which sits at -10 in these translated coordinates. It is not, so the flag looks at the other side of the thumb. The position there starts at the thumb's bottom less the same 5 px overlap, giving 15 to 45. The lower limit is 300 minus 10, or 290, so it fits and the flag hangs below the thumb.

I considered simply pushing the flag down until its top touches the edge. That is less code, but it would lay the flag over the thumb that the user is dragging. Moving to the other side keeps both visible. The price is a jump at one point of the drag, and a finger may cover part of the flag there, but a whole flag beside the thumb is still better than half of one above it.

The flag background probably has some kind of pointer towards the thumb, since the text is deliberately drawn 5 px above the centred baseline. Below the thumb that would point the wrong way, so I mirror the drawable vertically around its exact centre, and shift the text 5 px down instead of up. Only the background is drawn under the mirrored canvas; the text is drawn after the canvas is restored, so it stays upright. A custom flag with a picture in it would appear upside down there, which deserves a comment where the flag is set.

The horizontal case has two parts. The first is text. Today the text is centred on the drawable's bounds with no measurement at all, so anything wider than the intrinsic width sticks out on both sides. I want the flag to take the larger of its intrinsic width and the text width plus 4 px on each side. Text that already fits with that margin leaves the width alone.

The bar is likely to be narrow, so widening needs a ceiling, and the natural one is the width of the view. If the text still does not fit, I reduce its size in proportion to the room left. Cutting the text short is the other option, but for a value readout a missing digit or sign is worse than a smaller one. The normal size has to be remembered and restored before each measurement, otherwise one long text would leave every later one small.

An example: the view is 48 px wide, paddingLeft is 4, the thumb is centred at x 20, the flag is 40 px wide and the text measures 60 px. Today the flag spans 0 to 40 while the text spans -10 to 50, past the flag and past the view's own edges at -4 and 44. Under the new rules 68 px are needed, the ceiling gives 48, and the flag spans -4 to 44. The text has 40 px of room, so it is drawn at two thirds of its normal size.

The second part is position. A flag that is centred on the thumb but crosses a side edge should slide back until it touches that edge. There is one exception I want to keep: if the drawable itself is wider than the view, no position is right, and squeezing artwork below its intrinsic width would distort it. Such a flag stays centred on the thumb and overhangs the view, as it does now.

The thumb is a separate weakness with the same effect on the user. The rect is taken from the thumb once, when the flag resources are set up, and it is only that drawable's rect. A different thumb set later moves, but the flag goes on reading the old one. If there is no thumb at that moment, the field stays null and placing the flag later would fail. Reading the thumb's bounds each time the flag is drawn removes both cases, and the stored rect can go.

Doing the placement at draw time also means there is no cached layout to refresh when the view is resized, the text changes or a new flag drawable arrives. The cost is one text measurement per draw, which is small, and a reused rect replaces the one that is allocated on every draw today. The text then takes its centre from that same rect, so background and text cannot disagree.

Some things must not move. For a 40 by 30 flag with the thumb centred at x 100 and its top at 50, the result is still left 80, right 120, top 25 and bottom 55, given a view that contains that rect. With font metrics of -20 and 5 the centred baseline is still 47 and the text lands at 42. One small difference is intended: an odd width such as 41 now gets its full 41 px instead of 40, because the right edge is derived from the left one.

If the bar is so short that the flag fits on neither side, it stays above the thumb, which is today's result and the least surprising one. A screen whose parent lets children draw outside their bounds may show a flag overhanging the top today; there it will now appear below the thumb. That follows from keeping the flag inside the bar, but such layouts should be looked at once.

Tests should pin the unchanged mid-bar rectangle first, then the switch: with the numbers above, a thumb top of 15 keeps the flag above and 14 sends it below. I would add text that just fits, text that widens the flag, and text that hits the ceiling followed by a short one, to prove that the normal size returns. A last case replaces the thumb after construction and checks that the flag follows the new one.

@@ -12,8 +12,10 @@
 import com.zaltatro.common.R;
 
 /**
- * Vertical seek bar that draws a text flag above the thumb. It reports progress and touch start
- * and end to its own listener.
+ * Vertical seek bar that draws a text flag next to the thumb. The flag sits above the thumb, or
+ * below it where the view only has room there. It widens for long text and keeps clear of the
+ * view's left and right edges. The seek bar reports progress and touch start and end to its own
+ * listener.
  */
 public class FlagVerticalSeekBar extends VerticalSeekBar {
 
@@ -22,13 +24,27 @@
     // The flag drawable
     protected Drawable flagDrawable;
 
-    // The rect of the thumb
-    private Rect flagBounds;
-
-    /**
-     * The flag's bottom sits 5 px below the thumb's top, so the two overlap.
+    // The rect the flag is drawn in, set by layoutFlag on every draw
+    private final Rect flagRect = new Rect();
+
+    // True while the flag hangs below the thumb
+    private boolean flagBelowThumb;
+
+    /**
+     * The flag and the thumb overlap by 5 px, at the thumb's top when the flag sits above it and
+     * at the thumb's bottom when the flag hangs below it.
      */
     private int flagMargin = 5;
+
+    /**
+     * Space in px kept free between the text and each side of the flag.
+     */
+    private int flagTextMargin = 4;
+
+    /**
+     * The text is drawn 5 px off the flag's centre, away from the thumb.
+     */
+    private int flagTextShift = 5;
 
     /**
      * The initial value is not View.VISIBLE, so no flag is drawn until
@@ -40,6 +56,9 @@
     private String flagText = "0";
 
     private Paint flagPaint;
+
+    // The text size used as long as the text fits the flag
+    private float flagTextSize;
 
     public FlagVerticalSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.seekBarStyle);
@@ -51,20 +70,80 @@
     }
 
     /**
+     * Places the flag for the given thumb bounds. The canvas is moved by the padding when the flag
+     * is drawn, so the view's own left and top edges are at -paddingLeft and -paddingTop here.
+     * <p>
      * Width 40 with the thumb centred at x 100 gives left 80 and right 120. Height 30 with thumb
-     * top 50 gives top 25 and bottom 55. Odd widths lose 1 px.
+     * top 50 gives top 25 and bottom 55.
+     */
+    private void layoutFlag(Rect thumbBounds) {
+        int flagWidth = measureFlagWidth();
+        int flagHeight = flagDrawable.getIntrinsicHeight();
+
+        flagRect.left = keepFlagInWidth(thumbBounds.centerX() - (flagWidth / 2), flagWidth);
+        flagRect.right = flagRect.left + flagWidth;
+
+        int topAbove = thumbBounds.top - flagHeight + flagMargin;
+        int topBelow = thumbBounds.bottom - flagMargin;
+        boolean roomAbove = topAbove >= -paddingTop;
+        boolean roomBelow = topBelow + flagHeight <= getHeight() - paddingTop;
+        // Without room on either side the flag stays above the thumb.
+        flagBelowThumb = !roomAbove && roomBelow;
+        flagRect.top = flagBelowThumb ? topBelow : topAbove;
+        flagRect.bottom = flagRect.top + flagHeight;
+    }
+
+    /**
+     * Returns the flag's intrinsic width, or more if the text needs it, up to the width of the
+     * view. Text that is still too wide gets a smaller text size.
+     */
+    private int measureFlagWidth() {
+        int flagWidth = flagDrawable.getIntrinsicWidth();
+        // An earlier text may have left a smaller size behind.
+        flagPaint.setTextSize(flagTextSize);
+        if (flagText == null) {
+            return flagWidth;
+        }
+        float textWidth = flagPaint.measureText(flagText);
+        int neededWidth = (int) Math.ceil(textWidth) + 2 * flagTextMargin;
+        if (neededWidth <= flagWidth) {
+            return flagWidth;
+        }
+        // A drawable that is wider than the view keeps its intrinsic width.
+        flagWidth = Math.max(flagWidth, Math.min(neededWidth, getWidth()));
+        int textRoom = flagWidth - 2 * flagTextMargin;
+        if (textRoom > 0 && textWidth > textRoom) {
+            flagPaint.setTextSize(flagTextSize * textRoom / textWidth);
+        }
+        return flagWidth;
+    }
+
+    /**
+     * Returns the left position moved just far enough for the flag not to cross a side edge of
+     * the view.
+     */
+    private int keepFlagInWidth(int left, int flagWidth) {
+        int minLeft = -paddingLeft;
+        int maxLeft = minLeft + getWidth() - flagWidth;
+        if (maxLeft < minLeft) {
+            // The flag is wider than the view, so it stays centred on the thumb.
+            return left;
+        }
+        return Math.max(minLeft, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Draw the flag background. Below the thumb it is mirrored, so that its bottom edge still
+     * faces the thumb.
      */
     private void drawFlagDrawable(Canvas canvas) {
-        int flagWidth = flagDrawable.getIntrinsicWidth();
-        int flagHeight = flagDrawable.getIntrinsicHeight();
-        int centerX = flagBounds.centerX();
-        Rect flagRect = new Rect();
-        flagRect.left = centerX - (flagWidth / 2);
-        flagRect.top = flagBounds.top - flagHeight + flagMargin;
-        flagRect.right = centerX + (flagWidth / 2);
-        flagRect.bottom = flagBounds.top + flagMargin;
         flagDrawable.setBounds(flagRect);
+        canvas.save();
+        if (flagBelowThumb) {
+            canvas.scale(1, -1, flagRect.exactCenterX(), flagRect.exactCenterY());
+        }
         flagDrawable.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -77,20 +156,14 @@
         Paint.FontMetricsInt fm = flagPaint.getFontMetricsInt();
         // Centres the text vertically in the flag. Bounds 25..55 with fm.top -20 and fm.bottom 5
         // give 25 + (30 - 5 - 20) / 2 + 20 = 47.
-        int baseline = flagDrawable.getBounds().top
-                + ((flagDrawable.getBounds().bottom - flagDrawable.getBounds().top - fm.bottom) + fm.top) / 2
-                - fm.top;
+        int baseline = flagRect.top + (flagRect.height() - fm.bottom + fm.top) / 2 - fm.top;
+        // Moves the text away from the thumb, up in a flag above it and down in one below it.
+        baseline += flagBelowThumb ? flagTextShift : -flagTextShift;
         flagPaint.setTextAlign(Paint.Align.CENTER);
-        // The text is drawn 5 px above the centred baseline.
-        canvas.drawText(flagText, flagDrawable.getBounds().centerX(), baseline - 5, flagPaint);
+        canvas.drawText(flagText, flagRect.centerX(), baseline, flagPaint);
     }
 
     private void initFlagResources(Context context) {
-        if (thumb != null) {
-            // getBounds returns the thumb's own Rect, so flagBounds follows the thumb present at
-            // construction as its bounds change.
-            flagBounds = thumb.getBounds();
-        }
         flagDrawable = context.getResources().getDrawable(R.drawable.kg_eq_value_notify_bg);
         initFlagPaint(context);
     }
@@ -100,7 +173,8 @@
      */
     private void initFlagPaint(Context context) {
         flagPaint = new Paint();
-        flagPaint.setTextSize(context.getResources().getDimension(R.dimen.textExMinSize));
+        flagTextSize = context.getResources().getDimension(R.dimen.textExMinSize);
+        flagPaint.setTextSize(flagTextSize);
         flagPaint.setColor(context.getResources().getColor(SkinColorRes.defaultColor));
     }
 
@@ -155,6 +229,7 @@
             canvas.save();
             // Flag coordinates come from the thumb bounds, which are offset here by the padding.
             canvas.translate(paddingLeft, paddingTop);
+            layoutFlag(thumb.getBounds());
             drawFlagDrawable(canvas);
             drawFlagText(canvas);
             canvas.restore();
@@ -167,7 +242,8 @@
     }
 
     /**
-     * Set flag text
+     * Set flag text. Long text widens the flag up to the width of the view, and is drawn smaller
+     * if it needs more than that.
      */
     public void setFlagText(String text) {
         flagText = text;
@@ -194,8 +270,8 @@
      * Set the flag drawable
      */
     public void setTextflag(Drawable flag) {
-        // Drawn at its intrinsic size. The text is centred on the bounds this drawable gets in
-        // drawFlagDrawable.
+        // Drawn at its intrinsic height and at least its intrinsic width, which long text can
+        // stretch. Where the flag hangs below the thumb this drawable is drawn upside down.
         flagDrawable = flag;
         invalidate();
     }
